START PARSER can only start one parser at a time, and a mistyped parser name does nothing. The map lookup yields no ParserMap, nothing is started and no row comes back, so the statement looks like it succeeded.

Starting every parser of an LU should take one statement. Leaving the parser name empty, or giving ALL in any letter case, should start each of the LU's parsers in name order. Each parser's result or FAILED row is reported, and one failure does not stop the rest. A named parser the LU does not define should fail with a clear error.

Today simpleExecute resolves the LU type, parses the arguments, adds the session scope and builds exactly one ParserJobEntity. Its ParserMap comes from `lutype.ludbParserMap.get(...)` on the PARSER_NAME parameter. If that name does not match a parser, the lookup returns null and the entity carries a null map. The comment in executeSingle says this case "falls through to an empty list, so nothing is started and no row is reported". That has two consequences. A typo is silent. And there is no way to start all parsers of an LU except issuing one statement per parser and knowing every name in advance.

What is wanted is a bulk mode, plus a clear error for an unknown name. The selection rule needs care because the parser name is a free string. An empty or null name is the natural "no particular parser" signal. ALL is the keyword a user would reach for. A parser could really be called ALL, so the keyword only means "every parser" when the map has no entry under that exact string. I put this rule in one small predicate, isAllParsers, so it reads in one place. Checking the null/empty case first also means `ludbParserMap.get` is never called with null from this path.

For the single-parser path, I keep the flow as it is. The same builder calls and the same affinity merge run, and the result still goes through executeParserCommand. The one difference is that a missing map now throws a JobException before any entity is built. The message follows the existing LU message: "Parser: [%s] doesn't exist in LuType: [%s]". The LU check still runs first, so a bad LU name gives the same error it gives now. The argument parsing and the session_scope insertion also still happen before the parser check, as they do today.

For the bulk path I considered teaching executeSingle to iterate. That method's contract is one entity in, rows for that entity out, and BaseParserCommand probably relies on it for its own handling around getFailMessage. So the iteration belongs in simpleExecute. I build one entity per parser and call executeParserCommand once per entity, then concatenate the rows. This keeps whatever the base class does per entity, and executeSingle stays untouched in behaviour.

To avoid writing the builder chain twice, the entity construction moves into a buildEntity helper that takes the LU name, parser name, uid, merged affinity, map and arguments. The affinity is merged once through modifyAffinity and reused for every parser. Each parser still has its own fallback to `parserMap.affinity` inside startManuallyParserJob and startInterfaceIfExists when the merged value is empty, so a statement with no affinity and no DC keeps each parser on its configured affinity.

Arguments need one decision. The parsed map is mutable, since the code already puts session_scope into it. In bulk mode I give every entity its own `new HashMap<>(arguments)` copy. Then nothing one job does with its map can reach a sibling's, and all entities still see session_scope because the copy is taken after that key is added. The single path keeps passing the original map as today.

Order matters for a result set a person reads. Map iteration order is not something I want to depend on, so I copy the key set into an ArrayList and sort it. The rows then come back grouped by parser in name order. This assumes ludbParserMap is keyed by parser name as strings. That is probably so, given that it is looked up with the PARSER_NAME string, but it still has to be checked against LUType.

Failure isolation is the other bulk concern. In executeSingle and startOnlyParser, only JOB_ALREADY_RUNNING becomes a row, and any other JobException is rethrown. For one parser that is right. For twenty parsers, one bad configuration would abort the whole statement after some jobs had already started, and the user would not see which ones. In the bulk loop I catch JobException around each executeParserCommand call, log the message at info as the existing handlers do, and add a FAILED row for that parser, then continue. The single-parser path keeps propagating exactly as before.

The FAILED row shape, type, identifier, "-", "FAILED" and message, now appears in three places. I pull it into a failedRow helper and use it in the interface catch and the parser catch too. The columns and values stay identical, so existing output does not change. The bulk rows use `JobsUtils.generateJobIdentifier(parserMap.getLuType().luName, parserMap.name)`, the same identifier startOnlyParser reports. A user therefore sees the same identifier whether a parser failed on its own or in bulk.

Disabled parsers need no new code. executeSingle already returns an empty list when `parserMap.isEnabled()` is false, so in bulk mode they simply contribute no rows. I state this in the file header so the silence is documented rather than surprising. I also rewrite the executeSingle comment. A missing map can no longer arrive from this command's own simpleExecute, but executeSingle may still get entities built elsewhere, so the null check remains and the comment says so.

Interfaces deserve a thought. Several parsers of one LU may share an interface. startInterfaceIfExists calls InterfaceJobUtils.addInterfaceJob per parser with that parser's name, which probably adds the parser to the interface job rather than restarting it. If it does raise JOB_ALREADY_RUNNING for a later parser, the existing catch turns that into a FAILED INTERFACE row, which is an honest report. Either way the loop goes on.

Two examples make the change concrete. Take LU Customer with parsers p2 and p1, both enabled and with no executable interface. With PARSER_NAME empty, today `get("")` returns null, executeSingle returns an empty list and nothing starts. With the new lines, p1 is started and then p2, each through JobsApi.start with the parser's syncEvery, giving two PARSER rows in that order. With PARSER_NAME "pX", today the result is again silently empty. With the new lines it is a JobException reading "Parser: [pX] doesn't exist in LuType: [Customer]". With PARSER_NAME "all" and no parser named "all", bulk mode runs. With a parser literally named ALL and the name "ALL", only that parser starts. For an LU with no parsers at all, bulk mode returns an empty list, matching the "nothing started, no row" outcome for disabled maps.

Tests should pin down these cases. An empty name and "ALL" in mixed case start every enabled parser in sorted order. A parser really named ALL is started alone. An unknown name throws with the exact message. A disabled parser yields no row in bulk. A JobException with an error code other than JOB_ALREADY_RUNNING from one parser gives a FAILED PARSER row while the following parsers still start. Each bulk entity gets a distinct arguments map that contains session_scope. The single-parser FAILED rows must keep their five columns unchanged.

The new code needs ArrayList and HashMap imports from java.util and a constant for the ALL keyword. No public name changes. FabricCommands keeps constructing StartParserCommand the same way, and the class still extends BaseParserCommand with the same overrides.

@@ -1,7 +1,11 @@
 /*
  * Starts a parser, or the interface job that drives it, for a named LU type. simpleExecute
  * resolves the LU type, merges the DC into the affinity, adds the session scope to the arguments
- * and builds a ParserJobEntity that carries the parser's ParserMap. executeSingle acts on one
+ * and builds a ParserJobEntity that carries the parser's ParserMap. A named parser that the LU
+ * type does not define is rejected. An empty parser name, or 'ALL' in any letter case when no
+ * parser has that name, starts every parser of the LU type in name order, each with its own copy
+ * of the arguments; disabled parsers give no row, and a JobException from one parser becomes a
+ * FAILED row for it while the others still start. executeSingle acts on one
  * entity. When the map is enabled and its generic interface is an executable job, the interface
  * job is added through InterfaceJobUtils. Otherwise, or when that yields no jobs, the parser job
  * alone is started through JobsApi. JOB_ALREADY_RUNNING becomes a FAILED row, and other
@@ -30,7 +34,9 @@
 import com.jaltenor.fabric.session.FabricSession;
 import com.jaltenor.fabric.session.Session;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,30 +45,87 @@
 public class StartParserCommand extends BaseParserCommand<CommandDefinition.START_PARSER> {
 
     private static final Log log = Log.a(StartParserCommand.class);
+
+    // Parser name that selects every parser of the LU type, unless a parser really has this name.
+    private static final String ALL_PARSERS = "ALL";
 
 
     @Override
     @NotNull
     protected List<Object[]> simpleExecute(FabricSession session, StatementParams<CommandDefinition.START_PARSER> args) {
         StatementParamsFrame<CommandDefinition.START_PARSER> params = args.first();
+        String luName = params.string(CommandDefinition.START_PARSER.LU_NAME);
+        String parserName = params.string(CommandDefinition.START_PARSER.PARSER_NAME);
 
         // The LU type is checked first, so a bad LU name fails before any arguments are parsed or
         // an entity is built.
-        LUType lutype = LUTypeFactoryImpl.getInstance().getTypeByName(params.string(CommandDefinition.START_PARSER.LU_NAME));
+        LUType lutype = LUTypeFactoryImpl.getInstance().getTypeByName(luName);
         if (lutype == null) {
-            throw new JobException(String.format("LuType: [%s] doesn't exist", params.string(CommandDefinition.START_PARSER.LU_NAME)));
+            throw new JobException(String.format("LuType: [%s] doesn't exist", luName));
         }
         Map<String, String> arguments = parseArguments(params.string(CommandDefinition.START_PARSER.ARGS));
         arguments.put("session_scope", session.serialize(Session.SerializeProperties.SCOPE));
-        ParserJobEntity entity = ParserJobEntityBuilder.builder()
-                .luName(params.string(CommandDefinition.START_PARSER.LU_NAME))
-                .parserName(params.string(CommandDefinition.START_PARSER.PARSER_NAME))
-                .uid(params.string(CommandDefinition.START_PARSER.UID))
-                .affinity(modifyAffinity(params.string(CommandDefinition.START_PARSER.AFFINITY), params.string(CommandDefinition.START_PARSER.DC)))
-                .parserMap(lutype.ludbParserMap.get(params.string(CommandDefinition.START_PARSER.PARSER_NAME)))
+        String uid = params.string(CommandDefinition.START_PARSER.UID);
+        String affinity = modifyAffinity(params.string(CommandDefinition.START_PARSER.AFFINITY), params.string(CommandDefinition.START_PARSER.DC));
+
+        if (isAllParsers(lutype, parserName)) {
+            return startAllParsers(lutype, luName, uid, affinity, arguments);
+        }
+
+        // A named parser must exist, so a mistyped name fails instead of silently starting nothing.
+        ParserMap parserMap = lutype.ludbParserMap.get(parserName);
+        if (parserMap == null) {
+            throw new JobException(String.format("Parser: [%s] doesn't exist in LuType: [%s]", parserName, luName));
+        }
+        return executeParserCommand(buildEntity(luName, parserName, uid, affinity, parserMap, arguments));
+    }
+
+    /**
+     * True when the statement asks for every parser of the LU type: an empty or missing parser
+     * name, or 'ALL' in any letter case when the LU type has no parser with that exact name.
+     */
+    private boolean isAllParsers(LUType lutype, String parserName) {
+        if (parserName == null || parserName.isEmpty()) {
+            return true;
+        }
+        return ALL_PARSERS.equalsIgnoreCase(parserName) && lutype.ludbParserMap.get(parserName) == null;
+    }
+
+    /**
+     * Starts every parser of the LU type in parser name order. Each parser gets its own copy of
+     * the arguments. A JobException from one parser becomes a FAILED row for that parser, and the
+     * remaining parsers are still started.
+     */
+    private List<Object[]> startAllParsers(LUType lutype, String luName, String uid, String affinity, Map<String, String> arguments) {
+        List<String> parserNames = new ArrayList<>(lutype.ludbParserMap.keySet());
+        Collections.sort(parserNames);
+        List<Object[]> result = new ArrayList<>();
+        for (String name : parserNames) {
+            ParserMap parserMap = lutype.ludbParserMap.get(name);
+            ParserJobEntity entity = buildEntity(luName, name, uid, affinity, parserMap, new HashMap<>(arguments));
+            try {
+                result.addAll(executeParserCommand(entity));
+            } catch (JobException e) {
+                String message = e.getMessage();
+                log.info(message);
+                result.add(failedRow(
+                        "PARSER",
+                        JobsUtils.generateJobIdentifier(parserMap.getLuType().luName, parserMap.name),
+                        message));
+            }
+        }
+        return result;
+    }
+
+    private ParserJobEntity buildEntity(String luName, String parserName, String uid, String affinity, ParserMap parserMap, Map<String, String> arguments) {
+        return ParserJobEntityBuilder.builder()
+                .luName(luName)
+                .parserName(parserName)
+                .uid(uid)
+                .affinity(affinity)
+                .parserMap(parserMap)
                 .arguments(arguments)
                 .build();
-        return executeParserCommand(entity);
     }
 
     @Override
@@ -77,8 +140,8 @@
         String affinity = entity.getAffinity();
         String uid = entity.getUid();
         Map<String, String> arguments = entity.getArguments();
-        // A disabled or missing parser map falls through to an empty list, so nothing is started
-        // and no row is reported.
+        // A disabled parser map, or a missing one on an entity built outside simpleExecute, falls
+        // through to an empty list, so nothing is started and no row is reported.
         if (parserMap != null && parserMap.isEnabled()) {
             try {
                 JobsApiResult res = startInterfaceIfExists(parserMap, affinity);
@@ -95,15 +158,10 @@
                 if (e.getErrCode() == CdbmsException.ErrorCodes.JOB_ALREADY_RUNNING) {
                     String message = e.getMessage();
                     log.info(message);
-                    return Collections.singletonList(
-                            new Object[]{
-                                    "INTERFACE",
-                                    JobsUtils.generateJobIdentifier(parserMap.getLuType().luName, parserMap.interfaceName),
-                                    "-",
-                                    "FAILED",
-                                    message
-                            }
-                    );
+                    return Collections.singletonList(failedRow(
+                            "INTERFACE",
+                            JobsUtils.generateJobIdentifier(parserMap.getLuType().luName, parserMap.interfaceName),
+                            message));
                 }
                 throw e;
             }
@@ -126,18 +184,27 @@
             if (e.getErrCode() == CdbmsException.ErrorCodes.JOB_ALREADY_RUNNING) {
                 String message = e.getMessage();
                 log.info(message);
-                return Collections.singletonList(
-                        new Object[]{
-                                "PARSER",
-                                JobsUtils.generateJobIdentifier(parserMap.getLuType().luName, parserMap.name),
-                                "-",
-                                "FAILED",
-                                message
-                        }
-                );
+                return Collections.singletonList(failedRow(
+                        "PARSER",
+                        JobsUtils.generateJobIdentifier(parserMap.getLuType().luName, parserMap.name),
+                        message));
             }
             throw e;
         }
+    }
+
+    /**
+     * A result row for a job that could not be started: '-' as its uid, 'FAILED' as its status
+     * and the given message as its note.
+     */
+    private Object[] failedRow(String type, String identifier, String message) {
+        return new Object[]{
+                type,
+                identifier,
+                "-",
+                "FAILED",
+                message
+        };
     }
 
 
